A drone route can only say yes or no to whether a place is near it, and for waypoint routes that answer comes from eleven spots per leg. On a long leg, a place right on the line can be reported as not near. A route with one waypoint is near nothing.

Callers should be able to learn the closest spot on a waypoint route, how far off it a place is, how far along it lies and how long the route is. Nearness should follow the whole leg, count a lone waypoint and cross the 180° meridian the short way. Circle answers and step counts must stay the same.

The nearness test has two branches. With a circle it compares the distance to the center with the radius plus 3 km, and that is a complete answer. Without one it pairs up consecutive waypoints, walks step values 0 to 10 and measures the point against the eleven interpolated positions, returning true at the first one within 3 km.

The weakness is in that second branch. Eleven samples leave ten gaps, and each gap is a tenth of the leg, so the tolerance really hangs off isolated dots and not off the line. The longer the leg, the more the covered strip pinches in between the dots, and once the dots are more than 6 km apart there are stretches of the line itself that no sample covers.

Take a leg due north from latitude 39.0 to 40.0 at longitude 3.0. A degree of latitude is about 111 km, so samples sit roughly 11 km apart. A point at latitude 39.05 on the same longitude is exactly on the leg, yet the two nearest samples are each about 5.6 km away and the present lines return false. With the new lines the fraction comes out at 0.05, the closest spot is the point itself up to rounding, the distance is practically 0 and the answer is true.

Shorter legs show a milder form. From latitude 39.70 to 39.80 the samples are about 1.1 km apart. A place 2.98 km due east of the leg at latitude 39.705 lies halfway between two samples, and the distance to either is about 3.03 km, so it is rejected today although it is inside the promised 3 km. Measured against the leg, it is 2.98 km and is accepted.

Raising the sample count would be the smallest move, but it only shrinks the gaps and costs more distance calls for every leg. Choosing the count from the leg length has the same flaw in a tidier form. The closest spot on a straight leg has a direct formula: project the point onto the leg and clamp the fraction to the range 0 to 1. I prefer that, because it also yields the spot itself, which is what a caller needs to say more than yes or no.

So the core becomes a method, locate, that walks the waypoints once and keeps the best candidate. It returns the position, the distance off the route and the distance along the legs from the first waypoint. isNearRoute then only compares the off-route distance with 3 km, keeping the inclusive comparison. The nearness answer and the reported distance cannot drift apart, since one is derived from the other.

The projection works in degrees, with longitude scaled by the cosine of the point's own latitude. I take the point's latitude and not the leg's because the flat picture must be accurate around the point, where the 3 km decision falls. The final distance still goes through Geo.distanceKm, so the flat approximation only chooses the spot and never supplies the number. For places far away from a very long leg the chosen spot is approximate, and the comment on locate says so.

Longitude needs care. The present interpolation runs directly from one longitude value to the other, so a leg from 179.9 to -179.9 is sampled the long way around the globe. If I projected with raw differences, a point just across the meridian would be clamped to the wrong end. Wrapping differences into -180 to 180 with Math.IEEEremainder fixes both, and the resulting longitude is wrapped again so that no GeoPoint is built outside the usual range. Differences already within that range come back unchanged, so ordinary routes are not affected.

The walk treats the first waypoint as a leg of no length. That avoids a special case and gives a lone waypoint a sensible meaning: its closest spot is itself, at 0 km along. Today such a route forms no pairs and is never near anything, even for someone standing on the waypoint, so this is a deliberate change of answer. A zero-length leg also arises when two consecutive waypoints coincide, and there the fraction must be fixed at 0 to avoid dividing zero by zero.

An empty waypoint list still gives false, because locate finds nothing and returns null. I also start the best distance at infinity and accept only a strictly smaller one, so a distance that is not a number is skipped, just as the present comparison skips it. On a tie, the earlier spot along the route wins, which makes the result predictable where a route returns to its start.

For a circle, locate returns null. A circle has a center and a radius but no first waypoint, so a distance along it would need an invented starting direction. TrailCatalog does build routes with a circle, so this case is real, and I keep the circle comparison in isNearRoute in its present form, changing only the literal 3.0 into a shared constant of the same value. Rewriting it as distance minus radius could shift a borderline answer through rounding, and nothing is gained by it.

A distance along the route means little without the total, so the length becomes available too. stepCount already computes exactly that before it scales and truncates, so lengthKm takes over the measuring and stepCount keeps its factor of 1.15 for waypoints and none for circles. Legs of 4 and 6 km still give 10, then 11.5, then 11, and a circle of radius 2 still gives 12. This matters because LambdaDispatch multiplies the count by 2.6 to obtain minutes. The plain running sum replaces CollectionUtils.sumDoubles, which probably adds in the same order; that is worth checking once, since a different rounding could only matter right at a whole number.

The cost goes down in the common case of a point that is far away. Today every leg then needs eleven distance calculations and as many temporary points, plus the list of pairs. The new walk needs one distance per waypoint and one per leg. It gives up the early return, because the closest spot is only known at the end, but for routes of a handful of waypoints that is a fair price.

Tests should pin down the long-leg case at latitude 39.05, the 2.98 km case, a place beyond either end of a leg, a lone waypoint, an empty list, repeated waypoints and a leg across the 180° meridian. For the along value, a spot on the second leg should report the whole first leg plus its share of the second, and the last waypoint should report the full length up to rounding. Circle answers at radius plus 3 km and the step counts above belong in the same set, as proof that they hold still. The three imports for the collection and iterator types lose their last use with the old loops, so they go, and the comments that name which methods read the waypoints and the circle follow the new division of work.

@@ -1,22 +1,23 @@
 /*
  * Holds an immutable drone route, either a circle or a polyline of TrailWaypoints, together with
- * display and altitude settings. The constructor fills defaults from a bitmask. isNearRoute tests
- * whether a point lies within 3 km of the route. stepCount turns the route's length into a whole
- * count. equals, hashCode and toString cover every field except key, which always equals routeId.
+ * display and altitude settings. The constructor fills defaults from a bitmask. locate finds the
+ * closest spot on a polyline, and isNearRoute tests whether a point lies within 3 km of the route.
+ * lengthKm measures the route, and stepCount turns that length into a whole count. equals, hashCode
+ * and toString cover every field except key, which always equals routeId.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DroneRoute {
+    /** A point at most this far from the route counts as near it. */
+    private static final double NEAR_KM = 3.0;
+
     public final TitledNameSet title;
     public final boolean ahead;
     /**
-     * Each element is read as a TrailWaypoint. isNearRoute and stepCount cast to that type, so any
-     * other element type fails there.
+     * Each element is read as a TrailWaypoint. locate and lengthKm cast to that type, so any other
+     * element type fails there, and likewise in isNearRoute and stepCount, which build on them.
      */
     public final List waypoints;
     public final RouteGroup group;
@@ -24,7 +25,8 @@
     public final boolean steep;
     public final double tilt;
     /**
-     * When set, this circle replaces the waypoints in both isNearRoute and stepCount.
+     * When set, this circle replaces the waypoints in isNearRoute, lengthKm and stepCount. locate
+     * then returns null, because a circle has no first waypoint to measure from.
      */
     public final DroneCircle circle;
     public final GeoPoint outlet;
@@ -38,6 +40,21 @@
     /** routeId under the name the quiz's flight overlay reads it by (TripPlannerUiKt.flightOverlay: its map image's key). */
     public final String key;
     public final List startPoints;
+
+    /** The spot on a waypoint route that is closest to some place, as found by locate. */
+    public static final class RouteSpot {
+        public final GeoPoint position;
+        /** Distance from the place to position. */
+        public final double offRouteKm;
+        /** Distance from the first waypoint along the legs to position, without stepCount's 1.15. */
+        public final double alongKm;
+
+        RouteSpot(GeoPoint position, double offRouteKm, double alongKm) {
+            this.position = position;
+            this.offRouteKm = offRouteKm;
+            this.alongKm = alongKm;
+        }
+    }
 
     /**
      * Each set bit in defaultsMask discards the matching argument and uses a default instead. For
@@ -80,10 +97,44 @@
     }
 
     /**
+     * Finds the spot on the legs between consecutive waypoints that is closest to the point. The
+     * first of several equally close spots wins. For points far away from a very long leg the spot
+     * is approximate. Returns null for a circle and for a route without waypoints.
+     */
+    public final RouteSpot locate(GeoPoint point) {
+        if(this.circle != null) {
+            return null;
+        }
+        RouteSpot nearest = null;
+        double nearestKm = Double.POSITIVE_INFINITY;
+        double walkedKm = 0.0;
+        GeoPoint from = null;
+        for(Object entry: this.waypoints) {
+            GeoPoint to = ((TrailWaypoint)entry).position;
+            // The first waypoint counts as a leg of no length, so a lone waypoint is found too.
+            double legKm = from == null ? 0.0 : Geo.distanceKm(from, to);
+            if(from == null) {
+                from = to;
+            }
+            double fraction = nearestFraction(from, to, point);
+            double lat = from.lat + (to.lat - from.lat) * fraction;
+            double lon = wrapLon(from.lon + wrapLon(to.lon - from.lon) * fraction);
+            GeoPoint position = new GeoPoint(lat, lon);
+            double offRouteKm = Geo.distanceKm(position, point);
+            if(offRouteKm < nearestKm) {
+                nearestKm = offRouteKm;
+                nearest = new RouteSpot(position, offRouteKm, walkedKm + legKm * fraction);
+            }
+            walkedKm += legKm;
+            from = to;
+        }
+        return nearest;
+    }
+
+    /**
      * The circle case succeeds when the point is within radius + 3 km of the center; a 5 km circle
-     * therefore reaches out to 8 km. Without a circle, each pair of consecutive waypoints is
-     * sampled, and the method returns true at the first sample within 3 km. If the waypoints form
-     * no pairs, the result is false.
+     * therefore reaches out to 8 km. Without a circle, the closest spot on the whole polyline must
+     * lie within 3 km. A lone waypoint counts as such a spot; without waypoints the result is false.
      */
     public static boolean isNearRoute(DroneRoute route, GeoPoint point) {
         if(route == null) {
@@ -91,33 +142,10 @@
         }
         DroneCircle circle = route.circle;
         if(circle != null) {
-            return Geo.distanceKm(circle.center, point) <= circle.radiusKm + 3.0;
-        }
-        for(Object entry: CollectionUtils.zipWithNext(route.waypoints)) {
-            TrailWaypoint from = (TrailWaypoint)((ObjectPair)entry).first;
-            TrailWaypoint to = (TrailWaypoint)((ObjectPair)entry).second;
-            SteppedIntRange steps = new xt4(0, 10, 1);
-            // This check lets an empty step range skip the segment without iterating.
-            if(!(steps instanceof Collection) || !((Collection)steps).isEmpty()) {
-                Iterator iterator = steps.iterator();
-                // Sample eleven points along the segment between consecutive waypoints
-                while(true) {
-                    if(!((wt4)iterator).hasNext()) {
-                        break;
-                    }
-                    // Step values 0..10 divided by 10 give fractions 0.0, 0.1 … 1.0 along the
-                    // segment.
-                    double fraction = ((double)(((wt4)iterator).nextInt())) / 10;
-                    double lon = FloatHash.interpolate(to.position.lon, from.position.lon, fraction, from.position.lon);
-                    double lat = FloatHash.interpolate(to.position.lat, from.position.lat, fraction, from.position.lat);
-                    if(!(Geo.distanceKm(new GeoPoint(lat, lon), point) <= 3.0)) {
-                        continue;
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+            return Geo.distanceKm(circle.center, point) <= circle.radiusKm + NEAR_KM;
+        }
+        RouteSpot nearest = route.locate(point);
+        return nearest != null && nearest.offRouteKm <= NEAR_KM;
     }
 
     /**
@@ -126,27 +154,29 @@
      * 4 and 6 give 10 × 1.15 = 11.5 → 11. No waypoints, or only one, gives 0.
      */
     public final int stepCount() {
+        double km = this.lengthKm();
+        return (int)(this.circle == null ? km * 1.15 : km);
+    }
+
+    /**
+     * A circle gives its circumference, a polyline the sum of the distances between consecutive
+     * waypoints. No waypoints, or only one, gives 0.
+     */
+    public final double lengthKm() {
         DroneCircle circle = this.circle;
         if(circle != null) {
-            return (int)(circle.radiusKm * 6.283185307179586);
-        }
-        Iterator iterator = this.waypoints.iterator();
-        List distances = null;
-        if(iterator.hasNext()) {
-            Object previous = iterator.next();
-            ArrayList list = new ArrayList();
-            while(iterator.hasNext()) {
-                Object current = iterator.next();
-                list.add(Geo.distanceKm(((TrailWaypoint)previous).position, ((TrailWaypoint)current).position));
-                previous = current;
+            return circle.radiusKm * 6.283185307179586;
+        }
+        double km = 0.0;
+        TrailWaypoint previous = null;
+        for(Object entry: this.waypoints) {
+            TrailWaypoint current = (TrailWaypoint)entry;
+            if(previous != null) {
+                km += Geo.distanceKm(previous.position, current.position);
             }
-            distances = list;
-        }
-        // The iterator was empty, so no list was built. An empty list keeps the sum at 0.
-        if(distances == null) {
-            distances = EmptyList.INSTANCE;
-        }
-        return (int)(CollectionUtils.sumDoubles(distances) * 1.15);
+            previous = current;
+        }
+        return km;
     }
 
     public boolean equals(Object object) {
@@ -255,4 +285,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Projects the point onto the leg and returns where it lands, from 0.0 at from to 1.0 at to.
+     * Longitudes are scaled at the point's latitude, so the result is most accurate close to it.
+     */
+    private static double nearestFraction(GeoPoint from, GeoPoint to, GeoPoint point) {
+        double lonScale = Math.cos(Math.toRadians(point.lat));
+        double legX = wrapLon(to.lon - from.lon) * lonScale;
+        double legY = to.lat - from.lat;
+        double lengthSquared = legX * legX + legY * legY;
+        // Both ends coincide, so every fraction names the same spot.
+        if(lengthSquared == 0.0) {
+            return 0.0;
+        }
+        double pointX = wrapLon(point.lon - from.lon) * lonScale;
+        double pointY = point.lat - from.lat;
+        double fraction = (pointX * legX + pointY * legY) / lengthSquared;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /** Brings a longitude or a difference of two into -180..180, the short way around. */
+    private static double wrapLon(double degrees) {
+        return Math.IEEEremainder(degrees, 360.0);
+    }
 }
